Once a token request is under way, the caller of validateUser(Context, callback) can wait forever. A silent request that fails with a service error reports nothing. A cancelled interactive sign-in reports nothing. A retry that fails after sign-out also reports nothing. A silent request that needs UI reports 17, although its own comment says it should retry interactively. A context that is not an Activity crashes instead of reporting.

The wanted behaviour is this. A silent request that needs UI falls back to an interactive one. From then on, every path ends in exactly one result for the callback, using the existing codes 17 and 99.

The flow has two phases. First come the checks in validateUser(Context, callback): portal installed, stored user name present, MSAL app created, current account loaded. Failures there open the registration screen through ssoFailTransTo, except a missing portal, which only shows a download dialog. I leave that phase alone. Second comes the token phase, which starts with acquireTokenSilentAsync or signIn in loadAccount. Here the only way the caller learns anything is the ValidateUserCallback. Several branches of this phase simply end without calling it.

Here is what the silent error handler does today. A client error calls mValidateUserCallback.onResult(99). A UI-required error and any unrecognised error call onResult(17). A service error falls into an empty branch, so the caller never hears back. The UI-required branch carries the comment "retry with interactive" but only reports 17. The app then has a cached account whose tokens merely expired, and it is sent back as if sign-in were impossible. The handler also calls the callback field directly instead of going through sendResultMessage. So a flow started without a callback, for instance through the constructor and getAzureAccount, would throw a NullPointerException.

The interactive callback has more holes. onCancel does nothing. onError on the first failure sets mSignedOutAfterError and calls signOut, which starts one more interactive request. That part is fine. But when the retry fails as well, the code reaches two empty instanceof branches, and the result is silence. If mSingleAccountApp were null, signOut would return early and the caller would also hear nothing.

loadAccount casts mContext to Activity for signIn when no account is cached. The two retries in signOut do the same. A plain application context therefore ends in a ClassCastException rather than a result.

I want one rule for the token phase: every path ends in exactly one sendResultMessage call, or in the login service's own result after validateUser(). I reuse the codes already in use. 17 already means "no token without interaction" and 99 already means "MSAL failed". I name them RESULT_SIGN_IN_REQUIRED and RESULT_MSAL_ERROR as constants inside ValidateUserCallback. Adding int constants to the interface keeps it a functional interface, so a caller passing a method reference such as result::set still compiles and behaves as before. The values stay 17 and 99, so nothing on the receiving side has to learn a new number.

The mapping from exception to code goes into one helper, resultForException. It checks MsalUiRequiredException first, then client, then service. Anything else gives 17. The UI-required check comes first so the mapping does not depend on how MSAL arranges its exception classes.

Both handlers now use this helper. A silent service error therefore reports 99 instead of nothing. Client errors still report 99. Unrecognised errors still report 17. Cancelling the interactive prompt reports 17. I chose 17 for cancel because the user still has no token and still has to sign in. Inventing a separate cancel code would be a new protocol value.

For the interactive retries I add startInteractiveSignIn(prompt, account). It builds the same AcquireTokenParameters that signOut builds twice today: same Activity, same scopes, same prompt, same fresh interactive callback. It also binds the request to an account through forAccount when one is given. Before building anything, it checks that mSingleAccountApp exists and that mContext is an Activity. If either check fails it reports 17 at once instead of casting. The two signOut callbacks become single calls with Prompt.WHEN_REQUIRED and Prompt.LOGIN, with no account, exactly as before. The UI-required branch of the silent handler calls it with Prompt.WHEN_REQUIRED and mAccount. At that point mAccount is the cached account that loadAccount just used for the silent request, so the user is asked about the account that already exists.

I considered calling signIn from the silent handler instead. signIn is for the case without a signed-in account. With a cached account in single-account mode it is the wrong call, so I use acquireToken with forAccount.

The interactive onError keeps the one-retry policy. The branch now also requires mSingleAccountApp to be non-null, and it returns after calling signOut. Without that return, the first failure would also report, and then the retry's outcome would report a second time. When the branch is not taken, the failure goes through resultForException. So the sequence of failure, sign-out, retry and second failure ends with exactly one report.

The UI-required fallback uses the same interactive callback, so it also gets one sign-out retry. validateUser(Context, callback) still resets the flag for each new validation.

loadAccount splits its no-account branch. An Activity gets signIn with Prompt.CONSENT, as now. Any other context reports 17. This and the check in startInteractiveSignIn are the places where a crash turns into a result.

Some examples. A silent request failing with an MsalServiceException: today the callback is never called; afterwards it receives 99. A silent request failing with MsalUiRequiredException from an Activity: today it receives 17; afterwards an interactive prompt opens for the cached account. If the user then cancels, the callback receives 17. If the user signs in, the token is stored and the login service's result arrives. The same silent failure from a non-Activity context still receives 17, now via startInteractiveSignIn's check.

Several comments become false and need fixing: the class header, the mContext field note about who casts it, the mValidateUserCallback note about being reached directly, the interactive callback's javadoc, signOut's javadoc, sendResultMessage's note and the interface's javadoc. The MsalClientException and MsalServiceException imports stay in use through the helper, and no new import is needed.

A test should pin down the mapping in resultForException: UI-required gives 17, client gives 99, service gives 99, and a plain MsalException gives 17. With a non-Activity context and no cached account, the callback should receive 17 exactly once instead of throwing. The existing calls that pass an application context and result::set probably stop before MSAL, at the portal or user-name checks, so they should get what they get today. That still has to be checked against the test setup.

@@ -6,7 +6,9 @@
  * loadAccount chooses a silent or an interactive token request, and a token leads to the
  * no-argument validateUser. All members are static, so every caller shares one context, account,
  * callback and retry flag. Failures that cannot go on open the portal's registration screen
- * through ssoFailTransTo.
+ * through ssoFailTransTo. Once a token request has been issued, the callback receives exactly one
+ * result: a silent request that needs UI falls back to an interactive one, and cancelled or failed
+ * requests report RESULT_SIGN_IN_REQUIRED or RESULT_MSAL_ERROR.
  */
 package com.bririlix.ap5.login;
 
@@ -49,8 +51,8 @@
 
     /**
      * Shared by every static method, and replaced by the constructor and by validateUser. It must
-     * be an Activity whenever an interactive request runs, because signIn and both retries in
-     * signOut cast it.
+     * be an Activity for an interactive request, because signIn and startInteractiveSignIn cast
+     * it; when it is not, the flow reports RESULT_SIGN_IN_REQUIRED instead of asking.
      */
     private static Context mContext = null;
 
@@ -70,8 +72,8 @@
     private static String trasToClass = "";
     private static String trasToPkg = "";
     /**
-     * Assigned by validateUser(Context, callback) and reached both through sendResultMessage and
-     * directly from the silent error handler.
+     * Assigned by validateUser(Context, callback) and reached only through sendResultMessage, so a
+     * flow started without a callback drops its result instead of failing.
      */
     private static ValidateUserCallback mValidateUserCallback;
     /** Set once a failed interactive sign-in has signed out and asked again; validateUser clears it. */
@@ -89,8 +91,9 @@
     }
 
     /**
-     * A fresh instance serves the first signIn in loadAccount and each retry in signOut, so every
-     * interactive outcome passes through these handlers.
+     * A fresh instance serves the first signIn in loadAccount and every request made by
+     * startInteractiveSignIn, so every interactive outcome passes through these handlers, and each
+     * outcome that does not start another request reports to the caller.
      */
     private static AuthenticationCallback getAuthInteractiveCallback() {
         return new AuthenticationCallback() {
@@ -107,23 +110,23 @@
             public void onError(MsalException exception) {
                 displayError(exception);
                 // The first interactive failure signs out, and both sign-out outcomes start one more
-                // interactive request with this callback. A failure of that request ends here.
-                if (!mSignedOutAfterError) {
+                // interactive request with this callback. Without an app to sign out of, or once
+                // that retry has failed too, the failure is reported to the caller.
+                if (!mSignedOutAfterError && mSingleAccountApp != null) {
                     // The flag is set before signOut, so a failure of the retry skips this branch:
-                    // the sequence fail, sign out, retry, fail again ends there.
+                    // the sequence fail, sign out, retry, fail again ends with one report.
                     mSignedOutAfterError = true;
                     signOut();
+                    return;
                 }
-                if (exception instanceof MsalClientException) {
-                    /* Exception inside MSAL */
-                } else if (exception instanceof MsalServiceException) {
-                    /* Exception when communicating with the auth server */
-                }
+                sendResultMessage(resultForException(exception));
             }
 
             @Override
             public void onCancel() {
-                // Nothing to do when the user cancels
+                // A cancelled sign-in leaves the user without a token, so the caller hears that
+                // sign-in is still required rather than nothing at all.
+                sendResultMessage(ValidateUserCallback.RESULT_SIGN_IN_REQUIRED);
             }
         };
     }
@@ -145,18 +148,13 @@
             public void onError(MsalException exception) {
                 displayError(exception);
 
-                // A client error reports 99, a UI-required or unrecognised error reports 17, and a
-                // service error reports nothing.
-                if (exception instanceof MsalClientException) {
-                    /* Exception inside MSAL, more info inside MsalError.java */
-                    mValidateUserCallback.onResult( 99);
-                } else if (exception instanceof MsalServiceException) {
-                    /* Exception when communicating with the STS */
-                } else if (exception instanceof MsalUiRequiredException) {
-                    /* Tokens expired or no session, retry with interactive */
-                    mValidateUserCallback.onResult(17);
+                if (exception instanceof MsalUiRequiredException) {
+                    /* Tokens expired or no session, retry with interactive for the cached account */
+                    startInteractiveSignIn(Prompt.WHEN_REQUIRED, mAccount);
                 } else {
-                    mValidateUserCallback.onResult(17);
+                    // Client and service errors report RESULT_MSAL_ERROR; any other error reports
+                    // RESULT_SIGN_IN_REQUIRED.
+                    sendResultMessage(resultForException(exception));
                 }
             }
         };
@@ -191,6 +189,49 @@
         return Constants.getAzureApplicationScope().split(" ");
     }
 
+    /**
+     * Maps an MSAL failure to the result the caller receives. A UI-required error is checked
+     * first, so that it reports RESULT_SIGN_IN_REQUIRED however MSAL arranges its exception
+     * classes; client and service errors report RESULT_MSAL_ERROR, anything else
+     * RESULT_SIGN_IN_REQUIRED.
+     */
+    private static int resultForException(@NonNull final MsalException exception) {
+        if (exception instanceof MsalUiRequiredException) {
+            /* Tokens expired or no session */
+            return ValidateUserCallback.RESULT_SIGN_IN_REQUIRED;
+        } else if (exception instanceof MsalClientException) {
+            /* Exception inside MSAL, more info inside MsalError.java */
+            return ValidateUserCallback.RESULT_MSAL_ERROR;
+        } else if (exception instanceof MsalServiceException) {
+            /* Exception when communicating with the STS */
+            return ValidateUserCallback.RESULT_MSAL_ERROR;
+        }
+        return ValidateUserCallback.RESULT_SIGN_IN_REQUIRED;
+    }
+
+    /**
+     * Starts an interactive token request with the given prompt, bound to account when one is
+     * given. Every outcome reaches getAuthInteractiveCallback. When there is no app yet, or
+     * mContext is not an Activity and so cannot host the prompt, RESULT_SIGN_IN_REQUIRED is
+     * reported at once instead.
+     */
+    private static void startInteractiveSignIn(@NonNull final Prompt prompt, @Nullable final IAccount account) {
+        if (mSingleAccountApp == null || !(mContext instanceof Activity)) {
+            sendResultMessage(ValidateUserCallback.RESULT_SIGN_IN_REQUIRED);
+            return;
+        }
+
+        final AcquireTokenParameters.Builder builder = new AcquireTokenParameters.Builder()
+                .startAuthorizationFromActivity((Activity) mContext)
+                .withScopes(Arrays.asList(getScopes()))
+                .withPrompt(prompt)
+                .withCallback(getAuthInteractiveCallback());
+        if (account != null) {
+            builder.forAccount(account);
+        }
+        mSingleAccountApp.acquireToken(builder.build());
+    }
+
     private static void loadAccount() {
         // A call made before the app exists does nothing.
         if (mSingleAccountApp == null) {
@@ -205,11 +246,13 @@
                     // With a cached account, the token is requested without UI, using that
                     // account's own authority.
                     mSingleAccountApp.acquireTokenSilentAsync(getScopes(), mAccount.getAuthority(), getAuthSilentCallback());
+                } else if (mContext instanceof Activity) {
+                    // With no cached account, an interactive sign-in with a consent prompt
+                    // follows.
+                    mSingleAccountApp.signIn((Activity) mContext, null, getScopes(), Prompt.CONSENT, getAuthInteractiveCallback());
                 } else {
-                    // With no cached account, an interactive sign-in with a consent prompt
-                    // follows; the cast needs mContext to be an Activity.
-                    mSingleAccountApp.signIn((Activity) mContext, null, getScopes(), Prompt.CONSENT, getAuthInteractiveCallback());
-
+                    // A context that cannot host the prompt reports that sign-in is required.
+                    sendResultMessage(ValidateUserCallback.RESULT_SIGN_IN_REQUIRED);
                 }
             }
 
@@ -231,8 +274,8 @@
     }
 
     /**
-     * Called only after an interactive failure; either sign-out outcome starts one more
-     * interactive request with the same callback.
+     * Called only after a first interactive failure; either sign-out outcome starts one more
+     * interactive request through startInteractiveSignIn, whose outcome then reports to the caller.
      */
     private static void signOut() {
         if (mSingleAccountApp == null) {
@@ -248,13 +291,7 @@
                 mAccount = null;
 
                 // After a successful sign-out, the prompt appears only when MSAL needs it.
-                final AcquireTokenParameters parameters = new AcquireTokenParameters.Builder()
-                        .startAuthorizationFromActivity((Activity) mContext)
-                        .withScopes(Arrays.asList(getScopes()))
-                        .withPrompt(Prompt.WHEN_REQUIRED)
-                        .withCallback(getAuthInteractiveCallback())
-                        .build();
-                mSingleAccountApp.acquireToken(parameters);
+                startInteractiveSignIn(Prompt.WHEN_REQUIRED, null);
             }
 
             @Override
@@ -262,14 +299,7 @@
                 displayError(exception);
 
                 // When sign-out itself fails, Prompt.LOGIN makes the user enter credentials again.
-                final AcquireTokenParameters parameters = new AcquireTokenParameters.Builder()
-                        .startAuthorizationFromActivity((Activity) mContext)
-                        .withScopes(Arrays.asList(getScopes()))
-                        .withPrompt(Prompt.LOGIN)
-                        .withCallback(getAuthInteractiveCallback())
-                        .build();
-                mSingleAccountApp.acquireToken(parameters);
-
+                startInteractiveSignIn(Prompt.LOGIN, null);
             }
         });
     }
@@ -278,7 +308,8 @@
     }
 
     /**
-     * The result is dropped when no callback has been registered.
+     * The only way results reach the caller; the result is dropped when no callback has been
+     * registered.
      */
     private static void sendResultMessage(int resultState) {
         if (mValidateUserCallback != null) {
@@ -353,9 +384,16 @@
     }
 
     /**
-     * Receives 17 and 99 from the silent error handler, and any id the login service reports.
+     * Receives any id the login service reports after a token is obtained, or one of the MSAL
+     * results below when no token could be obtained. Once a token request has been issued, the
+     * flow ends in exactly one call.
      */
     public interface ValidateUserCallback {
+        /** No token without user interaction: cancelled, unrecognised failure, or no Activity to prompt from. */
+        int RESULT_SIGN_IN_REQUIRED = 17;
+        /** MSAL failed on the client or while communicating with the token service. */
+        int RESULT_MSAL_ERROR = 99;
+
         void onResult(int resultId);
     }
 }
